The channel creation screen does not survive being recreated by the system, for example on rotation. Every start puts a brand new, empty input in the container, so a name the user has already typed is thrown away. A creation dialog that is open at that moment is never connected to the new screen, so its success no longer closes the screen the user is looking at. The typed name should be kept, and a dialog that outlives the old screen should report success and failure to the new one. A first launch should behave as it does today.

The screen sets itself up in onCreate, and that set-up makes no distinction between a first launch and a recreation. It always assigns channelFragment from TextInputFragment.newInstance() and then replaces whatever is in R.id.container with it. On a first launch the container is empty and this is right. After a recreation, super.onCreate has already brought back the fragments the fragment manager saved, including the previous input fragment, and the replace call discards it in favour of an empty one.

The dialog has a related problem. Its listener is an anonymous object passed to setListener just before the dialog is shown, and nothing in onCreate hands one to a dialog that is already there. The dialog is shown through getSupportFragmentManager(), so the manager brings it back on recreation too. A recreated instance probably has no listener at all, since a listener object cannot be part of saved fragment state; if the dialog happens to be a retained instance, it holds a listener bound to the destroyed activity, whose finish() does nothing for the visible screen.

Take the name "cats" typed before a rotation. Under the present lines the new activity holds a fresh fragment with nothing in it, so a click on the button finds blank input in showCreateDialog and ends with the message instead of a dialog. Under the new lines findFragmentById(R.id.container) returns the restored fragment, channelFragment points at it, getInputText() gives "cats", and a dialog for "cats" opens. On a first launch the same lookup returns null, the instanceof test is false, and the existing path through newInstance, replace and commit runs as before.

I look the input up by container id and not by tag. The tag comes from FragmentTags.tagOf, which takes the fragment itself, so I would need an instance before I could ask for its tag. The container id is already the place where the fragment goes, and a dialog shown through show() is not attached to that container, so the two cannot be confused. The instanceof check, in place of a bare cast, covers the null case and falls back to a fresh fragment if anything unexpected sits there.

Another option is to save the text in onSaveInstanceState and feed it to a new fragment. That needs some way to push text into TextInputFragment, and this class only ever reads from it. It would also keep a second copy of something the view hierarchy normally saves for itself. Reusing the restored fragment rests on its text view having an id so that its state is saved; that is probably so, but it is worth confirming on a device.

For the dialog I move the listener set-up into a method that takes the dialog, so the show path and the restore path share exactly one definition of what success and failure do. The restore path walks getFragments() and connects every CreateChannelDialog it finds. I prefer this to remembering the dialog's tag, because dialogTag() is also an instance method and storing its value would mean extra saved state. The loop also copes with two dialogs being open, should two quick clicks ever produce them.

Order matters a little. The reconnection has to come after super.onCreate, because that is when the restored fragments exist, and it should happen inside onCreate so that no callback delivered later on the main thread can find the dialog without its new listener. In showCreateDialog the listener is still attached before show(), as it is today. The callbacks refer to CreateChannelActivity.this, so attaching them from the new instance is enough to make finish() act on the right screen.

Nothing changes for the outside. NavigationImpl starts the screen with a plain intent and passes nothing this depends on. channelFragment stays public and is still set by the time onCreate returns, and showCreateDialog keeps its signature. The class comment says that onCreate places a fragment in the container, which is no longer the whole story, so it gains a sentence about recreation.

A test should launch the screen, type "cats", recreate the activity, and check that channelFragment.getInputText() still gives "cats" and that the container's fragment is the very object the field refers to. A second should open the dialog, recreate, trigger success on the restored dialog, and expect the new activity to be finishing; the same set-up with a failure should leave it open. A third should pin the first launch: one input fragment in the container, carrying the tag that FragmentTags.tagOf gives for it.

@@ -2,7 +2,9 @@
  * Screen for creating a channel. onCreate places a text input fragment in the container and wires
  * the progress button to showCreateDialog, which checks the entered name and opens a creation
  * dialog for it. On success the screen closes with a confirmation message; on failure it stays
- * open.
+ * open. When the system recreates the screen, onCreate instead takes over the input fragment and
+ * any creation dialog that the fragment manager has restored, so the typed name is kept and the
+ * dialog reports to the new screen.
  */
 package com.evnelor.android.ui;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.evnelor.android.App;
@@ -39,12 +42,39 @@
                 CreateChannelActivity.this.showCreateDialog();
             }
         });
+        setUpChannelFragment();
+        reconnectDialogs();
+    }
+
+    /**
+     * Takes over the input fragment restored by the fragment manager, or places a new one when
+     * the screen is opened for the first time.
+     */
+    private void setUpChannelFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof TextInputFragment) {
+            // Replacing it would throw away the name typed before the recreation.
+            this.channelFragment = (TextInputFragment) restored;
+            return;
+        }
         this.channelFragment = TextInputFragment.newInstance();
         FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
         TextInputFragment textInputFragment = this.channelFragment;
         // Tagged with the tag FragmentTags derives from the fragment itself.
         beginTransaction.replace(R.id.container, textInputFragment, FragmentTags.tagOf(textInputFragment));
         beginTransaction.commit();
+    }
+
+    /**
+     * Connects creation dialogs that were open before a recreation to this activity. Must run
+     * after super.onCreate, which restores them.
+     */
+    private void reconnectDialogs() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof CreateChannelDialog) {
+                listenTo((CreateChannelDialog) fragment);
+            }
+        }
     }
 
     public void showCreateDialog() {
@@ -56,6 +86,14 @@
         // The text is read again here, so the dialog gets whatever the field holds at the moment
         // of the click.
         CreateChannelDialog dialog = CreateChannelDialog.newInstance(this.channelFragment.getInputText());
+        listenTo(dialog);
+        dialog.show(getSupportFragmentManager(), dialog.dialogTag());
+    }
+
+    /**
+     * Makes the dialog report its result to this activity, for new and restored dialogs alike.
+     */
+    private void listenTo(CreateChannelDialog dialog) {
         dialog.setListener(new CreateChannelDialog.Listener() {
             @Override
             public void onFailure() {
@@ -72,6 +110,5 @@
                 CreateChannelActivity.this.finish();
             }
         });
-        dialog.show(getSupportFragmentManager(), dialog.dialogTag());
     }
 }
